The profile edit form always shows the birth date as day/month/year. The pattern is fixed inside the observer that fills the form when member details arrive, so a screen or market that expects month/day/year or an ISO-style date cannot get it without changing the observer. Please make the birth-date display pattern selectable when the observer is created. The current day/month/year output must stay the default, so existing wiring behaves exactly as today. A blank or malformed pattern should fail as soon as the observer is set up, not later while the form is being filled.

The observer serves five LiveData streams, and the integer kind picks the branch. Kind 3 fills the edit form from the view model: first name, last name, gender, birth date, email and the accept-all checkbox. The birth date goes through AlertMapper.formatDate with the value from getBirthDate(), the context from requireContext(), and the literal "dd/MM/yyyy". That literal is the only thing that decides how the date looks, and nothing outside the branch can reach it.

The gap is that the layout of a date is a presentation choice, and this class makes it for every caller. Changing it today means changing the branch itself, and then every screen that uses kind 3 changes at once. I want the caller to choose the pattern when it builds the observer, with today's output unchanged for anyone who does not choose.

The observer is built in one place per stream with a fragment and a kind, so construction is where the choice belongs. I plan a second constructor that takes a birth-date pattern as its third argument and stores it in a final field, next to kind and fragment. The existing two-argument constructor delegates to it with a public DEFAULT_BIRTH_DATE_PATTERN constant holding "dd/MM/yyyy". Every existing call site keeps compiling and keeps getting the same text. I make the constant public so a caller can refer to the default by name instead of copying the literal.

I considered two other places for the pattern. One is the fragment, but this class only reads fragment state through getters and fields it already uses, and I should not invent a new member there. The other is the view model, but the view model holds data, and how a date is rendered on one form does not belong to it. A constructor argument keeps the decision with whoever wires up the observer, and that code already chooses the kind.

The pattern only matters for kind 3, yet any kind could receive it through the three-argument constructor. I could reject a pattern for the other kinds, but comparing against the default to decide what counts as "supplied" gets inconsistent: passing "dd/MM/yyyy" explicitly for kind 1 would be allowed while any other pattern would not. I prefer to document in the field's comment that the other kinds never read it. To make the intended use easy, I also add a static factory that builds a kind-3 observer with a given pattern. A caller who only wants the member-details observer then never repeats the magic 3 next to a pattern.

Validation is the interesting edge. A null pattern falls back to the default, so a caller whose pattern comes from nullable configuration still gets today's behaviour. Passing the default itself returns at once without further checks, so the two-argument path stays cheap. A blank pattern, including one that is only whitespace, is almost certainly a wiring mistake and would produce an empty or meaningless field. I reject it with an IllegalArgumentException.

A pattern with an unknown letter or an unbalanced quote is the other likely mistake. I probe it once with the standard library's SimpleDateFormat constructor, which throws IllegalArgumentException for both. I rethrow with a message that names the offending pattern and keep the original as the cause. AlertMapper.formatDate probably formats with a SimpleDateFormat-style pattern, given that its current argument is "dd/MM/yyyy", so the probe rejects the same class of input it would choke on. That still has to be checked against formatDate, but the probe costs nothing when the pattern is the default or null.

Failing in the constructor rather than inside onChanged matters. onChanged runs whenever member details are emitted, possibly long after the screen is set up. A failure there would abort the branch part-way through filling the form, after the names and gender fields are already set but before the email and checkbox. Rejecting the pattern at construction means the form is never half-filled because of a bad pattern.

Inside kind 3, the only behavioural change is that formatDate receives the stored birthDatePattern instead of the literal. The comment above the call says the date is formatted with dd/MM/yyyy, which stops being true in general, so I reword it to say the stored pattern is used and that it is dd/MM/yyyy unless the observer was built with another. The header comment describes kind 3 as filling form fields, and I extend it with a note about the pattern so the class summary stays accurate.

Everything else in the branch stays as it is. The binding check and its throwUninitializedPropertyAccessException path remain, as do the non-null assertions on gender and accept-all, and the order in which the fields are set. The other kinds read none of the new state. The two-argument constructor still assigns kind and fragment exactly as before, now through delegation, and both remain public final fields so nothing that reads them is affected.

For an example, take a birth date of 5 March 1990 and an observer built as today with a fragment and kind 3. The current lines pass "dd/MM/yyyy" and the field probably shows 05/03/1990. After the change the two-argument constructor stores DEFAULT_BIRTH_DATE_PATTERN, so the same call passes the same literal and the field shows the same text. If the observer is instead built with "MM/dd/yyyy", the current code has no way to express that. The new code passes that pattern through, and the field probably shows 03/05/1990.

A second example covers the failure cases. A pattern of "   " throws IllegalArgumentException from the constructor with the message "Birth date pattern must not be blank", before the observer is registered. A pattern such as "dd/MM/yyyq" fails the SimpleDateFormat probe because q is not a pattern letter. It surfaces as IllegalArgumentException with the message "Invalid birth date pattern: dd/MM/yyyq" and the original exception as its cause. A null pattern produces an observer identical to one built with two arguments.

Tests should pin down several things. The two-argument constructor yields birthDatePattern equal to "dd/MM/yyyy". A null pattern resolves to the same value. A custom valid pattern is stored verbatim. Blank and malformed patterns throw IllegalArgumentException at construction, and the malformed case keeps its cause. The factory produces kind 3 with the given pattern. A fragment-level test around kind 3 can then check that formatDate receives the stored pattern rather than the literal. No other file needs to change, because every existing caller uses the two-argument form.

@@ -2,7 +2,8 @@
  * One LiveData observer class serving five profile-edit streams, with the branch picked by kind.
  * Kind 0 copies an accept-all flag into every consent channel. Kind 1 shows or dismisses the
  * loading dialog. Kind 2 shows the success dialog when a result has code 1. Kind 3 fills the form
- * fields from the view model when member details arrive. Any other kind handles a result with code
+ * fields from the view model when member details arrive, formatting the birth date with the pattern
+ * chosen at construction (dd/MM/yyyy unless another is supplied). Any other kind handles a result with code
  * 1 by reporting 1003 to the host activity, clearing the image-changed flag and showing the
  * success dialog only when hasChanges is false.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
 
 import androidx.lifecycle.Observer;
 
@@ -30,15 +33,61 @@
 
 public final class ProfileEditObserver implements Observer<Object> {
     /**
+     * Birth-date pattern used when none is supplied, matching the form's day/month/year layout.
+     */
+    public static final String DEFAULT_BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Fixes which branch onChanged runs; the value each branch casts obj to must match the
      * LiveData this instance observes.
      */
     public final int kind;
     public final ProfileEditFragment fragment;
+    /**
+     * Pattern handed to AlertMapper.formatDate when kind 3 fills the birth-date field; the other
+     * kinds never read it.
+     */
+    public final String birthDatePattern;
 
     public ProfileEditObserver(ProfileEditFragment fragment, int i) {
+        this(fragment, i, DEFAULT_BIRTH_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an observer whose member-details branch formats the birth date with
+     * birthDatePattern. A null pattern falls back to DEFAULT_BIRTH_DATE_PATTERN; a blank or
+     * malformed pattern is rejected here with an IllegalArgumentException so the mistake surfaces
+     * when the observer is wired up rather than when member details first arrive.
+     */
+    public ProfileEditObserver(ProfileEditFragment fragment, int i, String birthDatePattern) {
         this.kind = i;
         this.fragment = fragment;
+        this.birthDatePattern = resolveBirthDatePattern(birthDatePattern);
+    }
+
+    /**
+     * Creates the member-details observer (kind 3) with the given birth-date pattern, under the
+     * same rules as the three-argument constructor.
+     */
+    public static ProfileEditObserver forMemberDetails(ProfileEditFragment fragment, String birthDatePattern) {
+        return new ProfileEditObserver(fragment, 3, birthDatePattern);
+    }
+
+    private static String resolveBirthDatePattern(String pattern) {
+        if (pattern == null || DEFAULT_BIRTH_DATE_PATTERN.equals(pattern)) {
+            return DEFAULT_BIRTH_DATE_PATTERN;
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Birth date pattern must not be blank");
+        }
+        // SimpleDateFormat rejects unknown pattern letters and unterminated quotes, the same
+        // mistakes that would otherwise break the birth-date field when details arrive.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birth date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     @Override
@@ -121,8 +170,9 @@
                     // otherwise.
                     Intrinsics.checkNotNull(genderValue);
                     editText.setText(((Gender) genderValue).getNameRes());
-                    // The birth date is formatted with the pattern dd/MM/yyyy for the field.
-                    profileEditBinding.birthDateInput.setText(AlertMapper.formatDate(owner4.getViewModel().getBirthDate().getValue(), owner4.requireContext(), "dd/MM/yyyy"));
+                    // The birth date is formatted with birthDatePattern, which is dd/MM/yyyy unless
+                    // the observer was built with another pattern.
+                    profileEditBinding.birthDateInput.setText(AlertMapper.formatDate(owner4.getViewModel().getBirthDate().getValue(), owner4.requireContext(), birthDatePattern));
                     profileEditBinding.emailInput.setText(owner4.getViewModel().getEmail().getValue());
                     CheckBox checkBox = profileEditBinding.checkBox;
                     Object acceptAllValue = owner4.getViewModel().getAcceptAll().getValue();
